When the nearby departures widget looks up the current position, it waits for the location service with no upper bound. If neither a fix nor an error ever arrives, the lookup never returns, and the thread that asked for it stays blocked with nothing to report.

Please limit this wait. After 60 seconds by default, the lookup should give up and report the position as inaccurate, just as it does when no usable fix is found. The limit should be adjustable in seconds through the setting WIDGET_NEARBY_DEPARTURES_MAX_WAIT, where zero or a negative value keeps today's unlimited wait.

The weak point is the bare lock.wait() in awaitPosition(). The calling thread takes the lock, starts a PositionFinderTask on a new thread and then sleeps until somebody notifies the lock. Starting under the lock makes sure that the notify cannot come before the wait, so a wake-up is not lost at the start. Nothing there covers the case in which no notify comes at all. If the provider stays silent, or the task's thread dies on an exception before its listener is in place, the caller sleeps for good.

That matters because locate() is synchronous. NearbyDeparturesWidgetService creates a PositionFinder and takes the value of locate() directly, so while the wait lasts it has no status to work with. The location service may well have a timeout of its own that ends in an error callback, but that still has to be checked, and this class should not depend on it for getting its thread back.

The natural remedy is the timed form of Object.wait. After it returns, the existing path already does the right thing: lastLocation is set to null before the wait, so when the time runs out with no fix, isAccurate() has nothing to accept and the result is POSITION_INACCURATE. The comment after the catch block promises the same result for an interrupted wait. I therefore need no new status, and the caller gets a value that it must already handle today.

I considered turning the wait into a loop that continues until an accurate fix or an error is present, with the limit as a backstop. It would cope with spurious wake-ups, and it might turn a coarse first fix into a good second one. But it only works if the listener keeps delivering after its first notify, and that is probably not guaranteed. If it stops after one fix, every coarse result would be held back for the full limit. A single wait keeps the present rule that the first wake-up decides, and adds only the upper bound.

The limit should be a setting, because a reasonable value depends on the device and on where it is used: a satellite fix indoors can take long, while someone with good network positioning would rather see an answer soon. I read it through AppSettings.getInt with a default, under a key with the WIDGET_NEARBY_DEPARTURES prefix. The unit is seconds, since nobody needs finer steps here. The default of 60 is my judgement: generous enough for a slow fix, yet clearly finite.

Zero and negative values need care, because Object.wait treats them differently. wait(0) means no timeout, which is a handy way to keep the old behaviour for anyone who wants it. A negative argument throws IllegalArgumentException, and the catch of Exception around the wait would swallow that silently, so a setting of -1 would make every lookup fail at once as inaccurate. Raising negative values to 0 before the conversion makes both mean an unlimited wait. TimeUnit.SECONDS.toMillis works in long, so a very large int setting does not overflow either.

Take a lookup where nothing ever notifies the lock. Under the present lines, lock.wait() does not return and locate() never produces a status. With the new lines and no stored setting, the limit is 60000 milliseconds; the wait ends after about that time, lastLocation is still null, and POSITION_INACCURATE comes back. With the setting at 15 the same happens after 15000 milliseconds. If an accurate fix arrives after four seconds, the notify ends the wait then, and both versions go on to POSITION_FOUND.

Giving up adds one situation that was less likely before: the listener may still be active and write lastLocation after the wait is over. Until now the read normally followed a notify. After a timeout there is no such hand-over, so I make the field volatile and correct its comment, which speaks only of the wait returning. A fix that lands right at the limit is then either seen and judged by isAccurate() or missed, and both outcomes are fine.

I do not try to cancel the outstanding location request on timeout. Whether the service offers a safe way to do that from this thread has to be checked first, and the request probably ends by itself. On a reused finder, a late notify could end the next wait early. The widget service builds a fresh PositionFinder for its call, so this does not affect it.

Tests should pin down four things: with a short limit and a location service that never answers, locate() returns POSITION_INACCURATE at roughly that limit; with a fix delivered before the limit, the result comes promptly and does not wait for the time to run out; with the setting at 0 and at -1, the wait is still going after a short while and ends on a notify; and without location permission, MISSING_PERMISSION still comes back without any wait, since the limit applies only inside the permission branch.

@@ -17,17 +17,25 @@
 import de.talnolor.utils.LocationUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to find the nearest stations for a given position
  */
 public class PositionFinder {
+    /**
+     * Longest time in seconds to wait for a position if the user has not configured another one.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+
     // current location update
     LocationCriteria locator;
     /**
-     * Written by PositionListener on the location thread and read here after lock.wait() returns.
+     * Written by PositionListener on the location thread and read here once the wait on lock has
+     * ended. Volatile because the wait can also end by its time limit, in which case the listener
+     * may still write while this class reads.
      */
-    LocationFix lastLocation;
+    volatile LocationFix lastLocation;
     ErrorCode lastError;
 
     final Context context;
@@ -47,6 +55,10 @@
 
     /**
      * Fetches the nearby stations around the user's current position from the server.
+     * <p>
+     * Blocks the calling thread. The part spent on waiting for a position is limited by the setting
+     * WIDGET_NEARBY_DEPARTURES_MAX_WAIT; when that time is over without a usable fix, the status is
+     * POSITION_INACCURATE.
      *
      * @return A LocationStatus instance which contains the error code if applicable
      */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Awaits a fix to the current position
+     * Awaits a fix to the current position, but no longer than the configured time limit. A wait
+     * that runs into the limit is treated like one that ended without a fix.
      *
      * @return LocationStatus indicating POSITION_FOUND, POSITION_INACCURATE or MISSING_PERMISSION
      */
@@ -72,17 +85,19 @@
         // one.
         lastLocation = null;
         if (new LocationDialogHelper(context).hasPermissions()) {
+            long maxWait = getMaxWaitMillis();
             try {
-                // block the calling thread until a new position or an error is available; the
-                // task starts under the lock, so its notify cannot come before the wait
+                // block the calling thread until a new position or an error is available or the
+                // time limit is reached; the task starts under the lock, so its notify cannot
+                // come before the wait
                 synchronized (lock) {
                     new Thread(new PositionFinderTask(this)).start();
-                    lock.wait();
+                    lock.wait(maxWait);
                 }
             } catch (Exception e) {
                 // Ignored
             }
-            // An interrupted wait also ends here. With no new fix, the result is
+            // An interrupted or timed out wait also ends here. With no new fix, the result is
             // POSITION_INACCURATE.
             if (isAccurate()) {
                 result = LocationStatus.POSITION_FOUND;
@@ -93,6 +108,18 @@
             result = LocationStatus.MISSING_PERMISSION;
         }
         return result;
+    }
+
+    /**
+     * Determines how long to wait for a position. The setting holds seconds; zero or a negative
+     * value switches the limit off, so that only the listener ends the wait.
+     *
+     * @return time limit in milliseconds, 0 for no limit
+     */
+    private long getMaxWaitMillis() {
+        int seconds = AppSettings.getInstance().getInt("WIDGET_NEARBY_DEPARTURES_MAX_WAIT", DEFAULT_MAX_WAIT_SECONDS);
+        // Object.wait() takes 0 as no limit but throws on negative values, so those become 0.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
     }
 
     /**
